A booking record is filled piece by piece through setters, and nothing on it says whether that has been finished. A booking without an account or receipt date looks like any other, and an amount that was never filled in reads the same as a real 0.0. Such records can reach the DATEV transaction unnoticed.

A record should be able to report which of account, counter account, amount and receipt date it still lacks, and give a short text naming the source document for the user. Everything else counts as optional. Existing values and the export itself stay unchanged.

The record is a plain holder. Its header comment says that apart from the source document every field starts at its default and is filled only through setters, and the constructor indeed assigns nothing but exportDocument. So a record exists in a half-filled state from the moment it is created, and it depends entirely on the code around it to leave that state. Nothing in the class expresses when that has happened.

This matters because of what is done with it afterwards. The transaction code turns the account and the counter account into integers and hands them over together with the amount and the receipt date. An account that is null or empty probably becomes 0 in that conversion, although how the conversion treats such input still has to be checked. In that case the booking does not fail at a place where anybody would look; it becomes a wrong booking in accounting data.

It can plausibly happen with the way records are filled today. The account is set from a string with its first character cut off, so a one-character source string leaves an empty account. The receipt date comes straight from a date value of the document, which may well be absent. In both cases the setter was called faithfully and the record is still not usable, so counting setter calls would not help; the values have to be looked at.

The amount is the exception. It is a primitive double, so it starts at 0.0, and a value check cannot tell the starting value from a booking that really amounts to zero. Treating 0.0 as missing would wrongly reject a legitimate zero booking. Changing the field to Double would separate the two, but getAmount returns a double and its callers rely on that, so I would need a fallback there for the unset case. A boolean beside the field, amountSet, which setAmount turns on, is smaller and leaves the value that getAmount hands out untouched.

Next I have to decide what is required. I take the four things every transaction is built from: account, counter account, amount and receipt date. Additional keys are clearly optional, since the transaction code already copes with their absence. Cost center, booking text, transaction number and employee describe a booking rather than define it, and toString already allows for a record without an employee. The combined counter account is another form of the counter account, so reporting it as well would tell the user the same thing twice.

For the result I prefer a set of enum constants over a bare boolean. A boolean says that something is wrong but not what, and the person who has to correct the document needs to know what. A list of strings would carry that, but then code wanting to react to a missing receipt date would compare texts. The nested enum RequiredData gives code a constant and people a label, and an EnumSet iterates in declaration order, so the report always reads account, counter account, amount, receipt date, whatever order the setters were called in.

On top of getMissingData I add two small conveniences. isReadyForExport answers the yes-or-no question by asking whether that set is empty, so the two can never disagree. describeMissingData produces the sentence for a user. It begins with the display name of the source document, because that is the thing a user can open and correct; what toString offers, the employee and the amount, does not identify a document. getDisplayName is already used on the employee, which is a Document too, so the call is a known one.

I considered throwing from a setter or from the constructor instead. The constructor cannot judge anything, as it knows only the document, and a setter sees just one field at a moment when the others may legitimately still be empty. Throwing would also change what the present code experiences when it passes an empty value. So the record only reports, and whoever hands it on decides whether to skip it, warn or stop. That does mean the export behaves as before until a caller asks, and I say so in the header comment.

Take a record whose document has the display name "Receipt 17", with the counter account "8400", the amount 0.57, an empty account and no receipt date. Under the present lines the record accepts all of this and offers only the individual values, so a reader would have to know which of them to test. Under the new lines getMissingData holds ACCOUNT and RECEIPT_DATE, isReadyForExport is false, and describeMissingData returns "Receipt 17: missing account, receipt date".

The zero amount is the second case worth following. A record with both accounts and a receipt date, on which setAmount was never called, has an amount of 0.0, and today that is all one can learn. With the flag, AMOUNT is reported as missing. After setAmount(0.0) the amount is still 0.0, but the set is empty, the record counts as ready, and the description is the empty string.

A few edges follow. An account consisting only of spaces counts as missing, because the check trims before measuring the length; the stored string itself is not trimmed. A null source document is possible through the constructor parameter, so the description then leaves out the name and starts with "missing". I do not check whether an account is numeric, since I cannot settle from here which prefixes are allowed, and a false alarm would be worse than none. For the receipt date I test only for null; whether a DateTime can be present yet empty still has to be checked.

Two comments need care. The constructor comment says that every field other than the amount starts as null, which stops being true once a boolean sits among the fields, so it has to state that the amount counts as not set. The header comment still holds, but it is the natural place to mention that a record can say what it lacks. The remark on the amount about being a plain double that only toString rounds stays correct, because the new description prints no amount.

A test should pin down the fresh record reporting all four items in order, the explicit 0.0 counting as filled in, and an empty and a blank account both being reported. It should also fill the four required values only and expect readiness, so that nobody later makes the cost center mandatory by accident. For the text, one case with two gaps fixes the separator and the document name, and one complete record fixes the empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking built from a source document. DatevExport gets these records from
  * bewegungsdatenSichern and passes them on to DatevUtils.addTransaction. Apart from the source
- * document, every field starts at its default and is filled only through setters.
+ * document, every field starts at its default and is filled only through setters. A record can
+ * therefore be incomplete; getMissingData tells what it still lacks. The record only reports
+ * this, it is up to the caller to hold back an incomplete booking.
  */
 package de.norvovex.modules.datev;
 
@@ -9,7 +11,31 @@
 import com.infodesire.v20.util.DateTime;
 import com.infodesire.v20.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DatevExportRecord {
+
+  /**
+   * Data that every transaction is built from, in the order in which it is reported.
+   */
+  public enum RequiredData {
+
+    ACCOUNT("account"),
+    COUNTER_ACCOUNT("counter account"),
+    AMOUNT("amount"),
+    RECEIPT_DATE("receipt date");
+
+    private final String label;
+
+    private RequiredData(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 
   private Document exportDocument;
   private String account;
@@ -20,6 +46,10 @@
    * Held as a plain double; only toString rounds it, to two decimal places.
    */
   private double amount;
+  /**
+   * Tells an amount of 0.0 that was filled in from one that was never set.
+   */
+  private boolean amountSet;
   private Document employee;
   private String costCenter;
   private DateTime receiptDate;
@@ -27,7 +57,8 @@
   private String transactionNumber;
 
   /**
-   * Sets only the source document; amount starts at 0.0 and every other field starts as null.
+   * Sets only the source document; amount starts at 0.0 and counts as not set, all other booking
+   * data starts as null.
    */
   public DatevExportRecord(Document exportDocument) {
     this.exportDocument = exportDocument;
@@ -79,6 +110,7 @@
 
   public void setAmount(double amount) {
     this.amount = amount;
+    this.amountSet = true;
   }
 
   public Document getEmployee() {
@@ -122,6 +154,65 @@
   }
 
   /**
+   * Returns the required data this record still lacks, empty when the booking is complete. Blank
+   * accounts count as missing, an amount of 0.0 does not if it was set. All data outside
+   * RequiredData is optional and never reported.
+   */
+  public Set<RequiredData> getMissingData() {
+
+    Set<RequiredData> missing = EnumSet.noneOf(RequiredData.class);
+
+    if (isBlank(account)) {
+      missing.add(RequiredData.ACCOUNT);
+    }
+    if (isBlank(counterAccount)) {
+      missing.add(RequiredData.COUNTER_ACCOUNT);
+    }
+    if (!amountSet) {
+      missing.add(RequiredData.AMOUNT);
+    }
+    if (receiptDate == null) {
+      missing.add(RequiredData.RECEIPT_DATE);
+    }
+
+    return missing;
+  }
+
+  public boolean isReadyForExport() {
+    return getMissingData().isEmpty();
+  }
+
+  /**
+   * Names the source document and the data missing from its booking, for showing to the user.
+   * Returns an empty string when nothing is missing.
+   */
+  public String describeMissingData() {
+
+    Set<RequiredData> missing = getMissingData();
+    if (missing.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (exportDocument != null) {
+      text.append(exportDocument.getDisplayName()).append(": ");
+    }
+    text.append("missing ");
+
+    String separator = "";
+    for (RequiredData data : missing) {
+      text.append(separator).append(data.getLabel());
+      separator = ", ";
+    }
+
+    return text.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Uses the employee's display name, or nothing when no employee is set. A space and the amount
    * at precision 2 follow, so without an employee the text begins with the space.
    */
